The showdown test checks that the losing players' cards are dimmed, but it never checks the winners' cards. If the table dimmed every card, the winner's included, the test would still pass. It should also confirm that the winning cards keep their full colour.

After the pot is paid, the test polls the plates. For every visible plate whose name is not among `winners(before, stacks(root))`, it reads the colour filter of each shown card into `lost`. The poll succeeds once `lost` is non-empty and every entry equals the dimmed colour from `R.color.ptm_table_card_alpha_color_code`. Plates whose name is among the winners are skipped entirely. So the test cannot tell apart "losers are dimmed" and "all cards are dimmed", even though the point of the dimming is to set the winning cards apart.

I will sort every visible plate's card colours into one of two lists instead of dropping the winners. Losers go to `lost`, as now, and winners go to a new `kept` list. A second pass over the plates, or a separate `waitFor`, would also work. But the winners set is computed once per poll, and keeping both lists in the same poll means they describe the same moment of the table.

For the `kept` list, the condition is that no entry equals the dimmed colour. A winner's card without a `PorterDuffColorFilter` is recorded as 0, so it counts as undimmed unless the dimmed colour is itself 0. An empty `kept` list is accepted, because a winner may have no face-up cards in a shown row. The existing rule that an empty `lost` list cannot pass stays. The own plate is still read with `pocket` true whichever list it lands in. The failure message now shows both lists, so a failure reveals which side went wrong. The header comment gets a mention of the new check.

Example: the losers' cards carry the dimmed colour and the winner's two cards carry no filter. Today the poll sees `lost` all dimmed and passes. With the change, `kept` is [0, 0], which contains no dimmed value, so it still passes. Now suppose the winner's cards also carry the dimmed colour. Today that passes unnoticed. With the change, `kept` is [dimmed, dimmed], the poll keeps returning false until its 1000 ms run out, and the assertion fails with both lists in its message.

@@ -1,6 +1,7 @@
 /*
  * Plays one hand at the portrait cash table to the showdown by clicking Check on each poll, then
- * checks the revealed cards, the payout, the dimming of the losers' cards and the clearing of the
+ * checks the revealed cards, the payout, the dimming of the losers' cards (while the winners' cards
+ * keep their colour) and the clearing of the
  * table. The helpers read the view tree: showing finds opponent plates with face-up cards, and
  * shownCards collects the visible CardViews of a plate's card rows. boardCards counts the visible
  * community cards, and stacks parses each plate's name and chips into a BigDecimal. winners
@@ -98,31 +99,38 @@
         assertEquals(5, boardCards(root));
         // the pot went to the winner: some player's stack grew by it
         assertTrue(before + " -> " + stacks(root), waitFor(2000, () -> !winners(before, stacks(root)).isEmpty()));
-        // and the cards of those who lost are dimmed, as they are not among the winning cards
+        // and the cards of those who lost are dimmed, as they are not among the winning cards,
+        // while the winners' cards keep their full colour
         List<Integer> lost = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
         // The theme argument is null, so the colour comes straight from the resources.
         int dimmed = table.getResources().getColor(R.color.ptm_table_card_alpha_color_code, null);
-        // Each poll rebuilds lost from scratch, so only the final state decides the result.
+        // Each poll rebuilds lost and kept from scratch, so only the final state decides the result.
         boolean dimmedAll = waitFor(1000, () -> {
             lost.clear();
+            kept.clear();
             List<String> winners = winners(before, stacks(root));
             for (PortPlayerPlateView p : find(root, PortPlayerPlateView.class)) {
                 TextView name = p.findViewById(R.id.ptm_player_name_tv);
-                if (p.isShown() && name != null && !winners.contains(name.getText().toString())) {
+                if (p.isShown() && name != null) {
+                    // A winner's card colours go to kept, everyone else's to lost.
+                    List<Integer> colours = winners.contains(name.getText().toString()) ? kept : lost;
                     // The own plate's cards sit in its back-card row, so it is read with pocket
                     // true and the others with false.
                     for (CardView card : shownCards(p, p instanceof PortOwnPlayerPlateView)) {
-                        // A card without a PorterDuff filter is recorded as 0, which fails the
-                        // check unless the dim colour is also 0.
-                        lost.add(card.getColorFilter() instanceof PorterDuffColorFilter
+                        // A card without a PorterDuff filter is recorded as 0, which fails the lost
+                        // check and passes the kept one unless the dim colour is also 0.
+                        colours.add(card.getColorFilter() instanceof PorterDuffColorFilter
                                 ? ((PorterDuffColorFilter) card.getColorFilter()).getColor() : 0);
                     }
                 }
             }
-            // An empty list returns false, so a poll that finds no losing cards cannot pass.
-            return !lost.isEmpty() && lost.stream().allMatch(c -> c == dimmed);
+            // An empty lost list returns false, so a poll that finds no losing cards cannot pass;
+            // an empty kept list is allowed, as a winner may show no cards.
+            return !lost.isEmpty() && lost.stream().allMatch(c -> c == dimmed)
+                    && kept.stream().noneMatch(c -> c == dimmed);
         });
-        assertTrue(lost.toString(), dimmedAll);
+        assertTrue("lost " + lost + ", kept " + kept, dimmedAll);
 
         // the end of the hand takes the shown cards and the board off the table
         assertTrue(waitFor(8000, () -> showing(root).isEmpty() && boardCards(root) == 0));
